Swapping one set of company–user links for another takes several separate mapper calls today. The only bulk insert, `insertBatch`, takes its whole list in one call and returns nothing, so a caller cannot tell how many rows went in and must keep long or empty lists in check itself.

We want the mapper to offer replacing all links that match an example with a given list, and storing a list of any length, including an empty one. Both, and `insertBatch` itself, should report the inserted row count. Existing calls must keep working as they do.

The mapper today offers `deleteByExample`, which returns a count, and `insertBatch`, which takes a list and is declared void. Nothing joins the two. The service implementation calls `deleteByExample`, and it also loops over a list calling `insertSelective` once per record; those two calls probably belong to one replace operation. That costs a round trip per link, and every caller that wants the same thing has to write the sequence again.

`insertBatch` looks like the obvious building block, but it is awkward to use as it stands. It hands its whole list to one mapped statement, which probably expands the list into a multi-row insert. If so, an empty list yields invalid SQL, and a very long one can run into the database's packet or parameter limits. The void return type also hides the row count MyBatis already has. The comment above it says as much, so I treat that as part of the gap and not as a separate matter.

I put the new operations in the interface as default methods built from the mapped ones. A new mapped statement for replacing would need SQL of its own, and delete plus insert is two statements anyway. `insertAll` walks the list in steps of `INSERT_BATCH_SIZE`, which is 200, and sums what `insertBatch` returns. `replaceByExample` calls `deleteByExample` and then returns the result of `insertAll`. Writing this in one service method would also work, but then the size limit and the empty-list rule would live away from the method that needs them.

Take a list of 450 links. With the present lines a caller either makes 450 `insertSelective` calls, or one `insertBatch` call carrying all 450 records and getting nothing back. With the new lines `insertAll` passes the ranges 0 to 200, 200 to 400 and 400 to 450, so `insertBatch` runs three times and, if each call reports its full row count, the result is 450. For an empty list the loop condition `0 < 0` is false at once, so `insertBatch` is never called and the result is 0. Through `replaceByExample` that same empty list means the matching rows are deleted and nothing is stored, which is the right meaning of replacing with nothing.

Changing `insertBatch` from void to int is compatible in source: a call that ignores the result still compiles, and MyBatis picks the return handling from the method's declared type, so the mapped statement needs no change for it. Code compiled against the old signature has to be rebuilt, which is normal within one program. The number is whatever the driver reports. Under a batch executor MyBatis returns a marker value instead of a row count, so I still have to check that the session uses the ordinary executor.

The main risk in `replaceByExample` is a failure halfway. The delete comes first, so if a later insert fails outside a transaction, the old links are gone and only some of the new ones exist. The mapper cannot open a transaction itself, so the method's comment tells callers to supply one. The example also decides how much is deleted, and one without criteria probably matches every row, just as it would for `deleteByExample` on its own.

I leave the existing service calls alone. `insertSelective` probably skips null columns, whereas `insertBatch` probably writes them, so moving a caller over could override database defaults or expose a missing id. That needs a look at each call. The header sentence claiming that each method maps to a statement with the same id does have to change, because the default methods have none. Default methods on a mapper also need a reasonably recent MyBatis 3.4 release, and the version in use still has to be confirmed.

A test should run against a real session, since that also proves the default methods are dispatched. It should pin the list sizes 0, 200, 201 and 450, expecting 0, 1, 2 and 3 calls to `insertBatch` and a returned count equal to the list size. For replacement it should check that matching rows disappear, that rows outside the example survive, that a link present both before and after is stored once, and that an insert failing inside a transaction brings the old rows back.

@@ -2,7 +2,8 @@
  * MyBatis data-access operations for CompanyUserRef rows, plus queries that return core User
  * entities or UserDepartmentVO objects instead of CompanyUserRef rows. Those extra queries filter
  * with a UserExample under the name example, together with either a companyId or a list of
- * department ids. Each method maps to the statement with the same id.
+ * department ids. Each abstract method maps to the statement with the same id. The default methods
+ * have no statement of their own; they combine the mapped ones.
  */
 package com.selbelor.base.company.dao;
 
@@ -17,6 +18,11 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface CompanyUserRefMapper {
+    /**
+     * Largest number of records that insertAll hands to a single insertBatch call.
+     */
+    int INSERT_BATCH_SIZE = 200;
+
     int countByExample(CompanyUserRefExample example);
 
     int deleteByExample(CompanyUserRefExample example);
@@ -35,14 +41,46 @@
 
     int updateByExample(@Param("record") CompanyUserRef record, @Param("example") CompanyUserRefExample example);
 
+    /**
+     * Deletes the rows that match example, then inserts companyUserRefList through insertAll. An
+     * empty list leaves only the delete.
+     * <p>
+     * This issues several statements, so call it inside a transaction; otherwise a failing insert
+     * leaves the old rows deleted.
+     *
+     * @param example            selects the rows to remove
+     * @param companyUserRefList the rows to store in their place
+     * @return the number of inserted rows, as returned by insertAll
+     */
+    default int replaceByExample(CompanyUserRefExample example, List<CompanyUserRef> companyUserRefList) {
+        deleteByExample(example);
+        return insertAll(companyUserRefList);
+    }
+
     int updateByPrimaryKeySelective(CompanyUserRef record);
 
     int updateByPrimaryKey(CompanyUserRef record);
 
 	/**
-	 * Declared void, so the number of inserted rows is not returned.
+	 * Passes the whole list to one statement and returns the number of inserted rows. Use insertAll
+	 * for a list that may be empty or long.
 	 */
-	void insertBatch(List<CompanyUserRef> companyUserRefList);
+	int insertBatch(List<CompanyUserRef> companyUserRefList);
+
+	/**
+	 * Inserts a list of any length, in order, with at most INSERT_BATCH_SIZE records per insertBatch
+	 * call. An empty list runs no statement.
+	 *
+	 * @return the sum of the row counts returned by insertBatch, 0 for an empty list
+	 */
+	default int insertAll(List<CompanyUserRef> companyUserRefList) {
+		int inserted = 0;
+		for (int from = 0; from < companyUserRefList.size(); from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, companyUserRefList.size());
+			inserted += insertBatch(companyUserRefList.subList(from, to));
+		}
+		return inserted;
+	}
 
     List<CompanyUserRef> selectByExampleByPage(CompanyUserRefExample companyUserRefExample);
 
